When a color looks wrong on screen, the values a color role hands out are hard to trace. Callers pass on bare ints, and a log then shows a signed decimal or a raw id that nobody can match to a role. Nothing reveals that two roles read the same theme attribute by mistake, or that a role's two light-mode fallbacks have drifted apart. We want readable text for a role and for a bare attribute id, and a way for debug code or tests to detect such slips. Existing values and behavior must stay as they are.

Each constant carries three public final ints: a theme attribute id, a light-mode fallback color and a light-mode fallback resource id. The constructor copies its arguments into those fields and does nothing more. That is fine for drawing, but it leaves little to go on when a color comes out wrong, because once an int has left the constant it no longer says where it came from.

That happens in practice. Some components hand semanticColor2.attr straight to a builder, and an icon builder gets a fallback color int in one place and attribute ids in others. Other callers pass the constant itself, PRIMARY_TEXT for instance, and those keep the name. For the first group, any log further down can only print a number.

The number is unfriendly too. ATTACHMENT_FOOTER_BACKGROUND has the fallback 0xFFF0F2F5, and concatenating that field into a message today gives -986379. An attribute id of 0x7f040123, to take a made-up value, prints as 2130968867. Neither can be compared by eye with a color in a design or an id in a resource table.

So the first need is a formatter on the constant. It gives the name, the attribute id in hex, the fallback color as a hash followed by eight hex digits, and the resource id in hex. For the same constant the color part becomes #FFF0F2F5. I keep all eight digits because alpha matters in this format: a fully transparent fallback of 0 reads #00000000 instead of shrinking to a single digit.

I make this a separate method and leave toString alone. The constant's plain name may already end up in messages or keys elsewhere, and lengthening it silently would be a behavior change nobody asked for. A describe method is opt-in, and every present caller gets exactly what it gets now.

The second need is the way back from a bare attribute id. A static lookup walks the constants and describes the one whose attr matches. If two match, it lists both, since picking one would hide the very mistake somebody is probably chasing. If none matches, it says so and repeats the id in hex. That also helps when a color int has been passed where an attribute was meant: 0xFFF0F2F5 comes back as no SemanticColor has attr=0xfff0f2f5, which looks like a color at a glance.

I do not offer the same lookup for fallback colors. The header says many constants share one fallback pair, so a color would usually lead to a long list of names and settle nothing. The attribute is the value each constant is meant to own, and so the only one worth reversing.

That ownership is worth checking in its own right. The comment on BLUE_LINK_FIX_ME explains that it and BLUE_LINK differ only by a suffix on the attribute while sharing a fallback pair. Drop the suffix by accident and the code still compiles, the light-mode fallback looks right, and a theme can no longer tell the two apart. Today nothing notices. With the new check, the result holds one entry starting with Shared attribute: that names both constants.

The same pass can catch one kind of fallback drift without resolving anything. If two constants use the same color resource but different color ints, at least one int cannot match the resource. Suppose the int of BLUE_LINK_FIX_ME were mistyped as 0xFF216FDC while BLUE_LINK keeps 0xFF216FDB; the check returns an entry showing #FF216FDB and #FF216FDC side by side. I do not report the reverse, equal ints with different resources, because two resources may legitimately hold the same color.

What this pass cannot see is the case described beside ATTACHMENT_FOOTER_BACKGROUND: someone changes color_res_gray_95 and every int that goes with it stays behind consistently. That needs the real color of the resource, which this enum deliberately does not look up. I considered taking a context and resolving it here, but that would give a plain table of ints a dependency on the running app. Instead the caller resolves the resource and passes in the color. If the resource gives 0xFFF0F2F4, the answer is the description of the constant followed by but the resource resolves to #FFF0F2F4; if it gives 0xFFF0F2F5, the answer is null.

Null for agreement lets a caller test and log in one step, and the method's comment states it. The caller must resolve in light mode, because a dark variant of the resource would produce a false mismatch, so I state that too. None of the new methods writes to a log. This enum has no logger, and which tag, level and build should carry these messages is for the calling code to decide.

For the consistency pass I remember the first constant seen for each attribute and each resource and compare later ones with it. Comparing every pair would repeat one slip many times over. The price is that if the first holder of a resource is the wrong one, each later sharer that disagrees with it is reported, but every entry shows both constants in full, so the odd one out is easy to spot. I use a plain get followed by put, which asks nothing of the platform version. Nothing runs at class initialization, so the cost falls only on code that asks.

Some comments have to move with this. The one on the fallback resource field says nothing here checks that the resource and the int agree, which is no longer quite true, so it now says what is still unchecked and where help is. The attribute field, the suffix remark and the shared gray remark each point to the matching diagnostic, and the header says that these methods only produce text.

A test should pin down that the consistency pass returns an empty list for the constants as they stand, which is the lasting value of having it, because a later slip then fails at once. I expect it to be empty, but running it is what settles that. Beyond that, the test should check that ATTACHMENT_FOOTER_BACKGROUND is described with #FFF0F2F5, that looking up its attribute gives the same text as describing it, that an unknown id gives the no-match text, and that passing a constant's own fallback int to the mismatch method gives null while a color one step away gives a message with both values.

@@ -1,12 +1,20 @@
 /*
  * Gives each color role, then each FIX_ME palette entry, three ints fixed at construction, which
  * callers read through public final fields; nothing here resolves the attribute or the resource.
+ * The describe methods and findDefinitionProblems turn those ints into text for logs and debug
+ * checks; they write to no log themselves.
  * Many constants in both groups share one fallback pair but keep their own attribute, so a theme
  * can still set them apart while their light-mode fallbacks are identical. values() and ordinal()
  * follow declaration order, so inserting a constant shifts the ordinal of every later one.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A color of the design system: the theme attribute that supplies it, together with a light-mode
  * fallback color int and a light-mode fallback color resource.
@@ -36,7 +44,8 @@
 /**
  * Shares 0xFFF0F2F5 and color_res_gray_95 with the next constant and with COMMENT_BACKGROUND,
  * TEXT_INPUT_BAR_BACKGROUND and WEB_WASH; editing that resource changes all their resource
- * fallbacks but none of their int fallbacks.
+ * fallbacks but none of their int fallbacks. Only describeFallbackMismatch can report that drift,
+ * since it is given the resolved color.
  */
 ATTACHMENT_FOOTER_BACKGROUND(R.attr.fds_fb_attachment_footer_background, 0xFFF0F2F5, R.color.color_res_gray_95),
 BACKGROUND_DEEMPHASIZED(R.attr.fds_fb_background_deemphasized, 0xFFF0F2F5, R.color.color_res_gray_95),
@@ -254,7 +263,8 @@
 /**
  * Where a FIX_ME constant shares its stem with a role above, its attribute carries a _fix_me
  * suffix, so BLUE_LINK_FIX_ME and BLUE_LINK read different attributes despite sharing one fallback
- * pair.
+ * pair. Losing the suffix would make both read one attribute, which findDefinitionProblems
+ * reports.
  */
 BLUE_LINK_FIX_ME(R.attr.fds_fb_blue_link_fix_me, 0xFF216FDB, R.color.color_res_blue_45),
 CARD_BACKGROUND_FLAT_FIX_ME(R.attr.fds_fb_card_background_flat_fix_me, 0xFFF7F8FA, R.color.color_res_gray_100),
@@ -334,7 +344,7 @@
 
 /**
  * Id from R.attr that names this color in a theme; looking it up against a theme is left to
- * callers.
+ * callers. describeAttr leads back from a bare id to the constant.
  */
 public final int attr;
 /**
@@ -343,8 +353,9 @@
  */
 public final int lightModeFallBackColorInt;
 /**
- * Nothing here checks that this resource and the int agree, so changing one alone can leave the
- * two fallbacks different.
+ * Nothing here resolves this resource, so changing it or the int alone can leave the two
+ * fallbacks different. A caller that resolves it can pass the color to describeFallbackMismatch;
+ * constants that share the resource but not the int are reported by findDefinitionProblems.
  */
 public final int lightModeFallBackColorRes;
 
@@ -360,4 +371,100 @@
   this.lightModeFallBackColorInt = lightModeFallBackColorInt;
   this.lightModeFallBackColorRes = lightModeFallBackColorRes;
 }
-}
+
+/**
+ * One line of text for a log: the constant's name and its three values, in the form
+ * "ACCENT attr=0x7f040001 fallbackColor=#FF1877F2 fallbackRes=0x7f060001". The ids differ from
+ * build to build, so the text is for people to read and not for storing or parsing.
+ */
+public String describe() {
+  return name()
+      + " attr="
+      + formatId(attr)
+      + " fallbackColor="
+      + formatColor(lightModeFallBackColorInt)
+      + " fallbackRes="
+      + formatId(lightModeFallBackColorRes);
+}
+
+/**
+ * Describes the constant that owns an attribute id, for code that was handed only the int. Should
+ * several constants hold the id, all of them are listed, because that is itself a mistake worth
+ * seeing. An id that no constant holds gives a text saying so, never null.
+ */
+public static String describeAttr(int attr) {
+  StringBuilder matches = new StringBuilder();
+  for (SemanticColor color : values()) {
+    if (color.attr == attr) {
+      if (matches.length() > 0) {
+        matches.append(", ");
+      }
+      matches.append(color.describe());
+    }
+  }
+  if (matches.length() == 0) {
+    return "no SemanticColor has attr=" + formatId(attr);
+  }
+  return matches.toString();
+}
+
+/**
+ * Compares the fallback int with the color that the caller got by resolving
+ * lightModeFallBackColorRes. Resolve it in light mode: a night variant of the resource would look
+ * like a mismatch.
+ *
+ * @return null if the two agree, otherwise a text that shows both colors
+ */
+public String describeFallbackMismatch(int resolvedColor) {
+  if (resolvedColor == lightModeFallBackColorInt) {
+    return null;
+  }
+  return describe() + " but the resource resolves to " + formatColor(resolvedColor);
+}
+
+/**
+ * Looks for slips in the constant list that can be seen without resolving anything: two constants
+ * with one attribute, which no theme can set apart, and two constants with one fallback resource
+ * but different fallback ints, of which at least one must be wrong. Each constant is compared with
+ * the first one that holds the same id, so a wrong first holder is reported once per later
+ * constant that disagrees with it.
+ *
+ * @return one text per problem in declaration order, empty if there is none
+ */
+public static List<String> findDefinitionProblems() {
+  List<String> problems = new ArrayList<>();
+  Map<Integer, SemanticColor> firstByAttr = new HashMap<>();
+  Map<Integer, SemanticColor> firstByColorRes = new HashMap<>();
+  for (SemanticColor color : values()) {
+    SemanticColor sameAttr = firstByAttr.get(color.attr);
+    if (sameAttr == null) {
+      firstByAttr.put(color.attr, color);
+    } else {
+      problems.add("Shared attribute: " + sameAttr.describe() + " and " + color.describe());
+    }
+
+    SemanticColor sameRes = firstByColorRes.get(color.lightModeFallBackColorRes);
+    if (sameRes == null) {
+      firstByColorRes.put(color.lightModeFallBackColorRes, color);
+    } else if (sameRes.lightModeFallBackColorInt != color.lightModeFallBackColorInt) {
+      problems.add(
+          "Same fallback resource, different fallback colors: "
+              + sameRes.describe()
+              + " and "
+              + color.describe());
+    }
+  }
+  return problems;
+}
+
+/**
+ * All eight digits are kept, alpha first, so a transparent 0 reads #00000000.
+ */
+private static String formatColor(int color) {
+  return String.format(Locale.ROOT, "#%08X", color);
+}
+
+private static String formatId(int id) {
+  return String.format(Locale.ROOT, "0x%08x", id);
+}
+}
